The city picker dialog fails badly when it is used in ways it does not expect. If it is built with a context that is not an Activity, it crashes with a bare ClassCastException while sizing itself. If its layout has no list view, the failure is a NullPointerException that says nothing useful. If a tap arrives with a row index that is not in the shown list, such as a stale or unbound position, that index is passed straight to the caller, which will probably fail when it looks the index up. The dialog should size itself from any context, fail with a clear message when the list view is missing, and never report an index outside the list it shows.

Today `initView` takes the screen size by casting `context` to `Activity` and asking its window manager for the default display metrics. It then sets the window to 90 percent of that width and height. The cast is unconditional, so a `ContextThemeWrapper` or an application context makes construction throw a ClassCastException. That message names two class types and nothing about what the dialog needed. The work all runs from the constructor, so the dialog is never created at all.

Both known callers pass `this` from an activity, so the cast is not failing today. Still, a cast is the wrong way to get a number that any context can supply. `context.getResources().getDisplayMetrics()` is available everywhere. I keep the Activity path when the context really is one and fall back to the resources' metrics otherwise. That leaves current callers exactly as they are. For a 1080x2340 screen the Activity path still gives a 972x2106 window. The fallback probably reports the same width, though its height may leave out system decorations on some devices, and that is acceptable for a 90 percent window. I also considered throwing a clearer IllegalArgumentException for a non-Activity context. But the dialog needs nothing else from an Activity, so refusing to work would be stricter than the job requires.

The second weakness is `findViewById(R.id.recycler)`. If the layout ever loses that id, `rv` is null and its first use, `rv.setAdapter(adapter)`, throws a NullPointerException with no hint of the cause. Unlike the metrics, there is nothing sensible to fall back on here, because a city picker without its list is useless. The right response is to fail at once with an IllegalStateException that names the layout and the missing id. The exception type still signals a programming error, and the message now says where to look.

The third problem is in `onItemSelected`. Whatever position the adapter reports is forwarded to the listener unchecked, and then the dialog dismisses. The class comment already says that only a position is passed back and that the caller maps it onto the list it supplied. The caller therefore indexes its own list with this number. If the adapter ever reports `RecyclerView.NO_POSITION` (-1), which is probably possible when a row is tapped while it is being rebound, or any index past the end, the caller's lookup throws. The dialog dismisses only after the listener returns, so the exception escapes before `dismiss()` runs. I check the position against the number of rows the dialog actually shows. I compute that with the same precedence `initView` uses: `cityCodes` when non-null, otherwise `allCities`, otherwise zero. A small helper keeps that rule in one place, next to the range check.

I chose to ignore an out-of-range tap rather than clamp it or dismiss the dialog. Clamping would report a city the user did not pick. Dismissing without notifying would close the picker over a tap the user cannot see as wrong. Keeping the dialog open lets the user simply tap again. This changes the promise in the `onItemSelected` Javadoc that the dialog closes on every selection, so that comment has to say that only positions within the shown list count. The class header also needs to mention both the ignored taps and the metrics fallback.

Here are two examples with five city codes shown. A tap at position 2 behaves as before: the listener gets 2 and the dialog dismisses. A tap reported as -1 today reaches the listener as -1, and the caller's `get(-1)` throws. With the check it is dropped and the dialog stays up. With both lists null the count is zero, so no position is forwarded. That matches an adapter that was given no rows.

The lists are held by reference, so if a caller changes its list after construction, the count follows it. The same is probably true of the adapter, since it is given the same list objects. The listener setter and the null-listener handling stay as they are, and in-range positions are reported exactly as before.

A test should pin four things down. A non-Activity context no longer throws and still produces a window sized at 90 percent. A position of -1 or one equal to the list size leaves the listener uncalled and the dialog showing. Position 0 and size minus one still notify and dismiss. With `cityCodes` non-null and a longer `allCities`, an index valid only for `allCities` is rejected.

@@ -3,7 +3,9 @@
  * RecyclerView and reports the tapped row index to a listener before closing. The constructor
  * builds the whole view, so the list source is fixed at creation. cityCodes wins when non-null,
  * otherwise allCities is shown, and with both null the adapter is given neither list. Only a
- * position is passed back, so the caller maps it onto whichever list it supplied.
+ * position is passed back, so the caller maps it onto whichever list it supplied; taps on a
+ * position outside the shown list are ignored and leave the dialog open. Screen size comes from
+ * the Activity's display when the context is one, otherwise from the context's resources.
  */
 package com.daltevel.ui.dialog;
 
@@ -59,8 +61,15 @@
         }
         // 设置宽高
         if (lp != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics;
+            if (context instanceof Activity) {
+                metrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                // A non-Activity context has no window manager to ask, so size from the
+                // resources' metrics instead of failing on the cast.
+                metrics = context.getResources().getDisplayMetrics();
+            }
             int screenWidth = metrics.widthPixels;  //以像素为单位
             int screenHeight = metrics.heightPixels;
             // E.g. a 1080x2340 screen gives a 972x2106 window; the int cast drops any fraction.
@@ -69,6 +78,10 @@
             window.setAttributes(lp);
         }
         RecyclerView rv = findViewById(R.id.recycler);
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "dialog_city_code layout has no view with id 'recycler'; cannot show the city list");
+        }
         CityCodeAdapter adapter = new CityCodeAdapter(context);
         if (cityCodes != null) {
             adapter.setCityList(cityCodes);
@@ -83,15 +96,33 @@
 
     /**
      * Notifies the listener if one is set, then dismisses, so the dialog closes on every selection
-     * even with no listener.
+     * even with no listener. A position outside the shown list (such as RecyclerView.NO_POSITION)
+     * is not a selection: it is ignored, the listener is not called and the dialog stays open.
      */
     private void onItemSelected(int position) {
+        if (position < 0 || position >= shownCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
         dismiss();
     }
 
+    /**
+     * Number of rows shown, using the same precedence as initView: cityCodes when non-null,
+     * otherwise allCities, otherwise none.
+     */
+    private int shownCount() {
+        if (cityCodes != null) {
+            return cityCodes.size();
+        }
+        if (allCities != null) {
+            return allCities.size();
+        }
+        return 0;
+    }
+
     public interface OnCityItemClickListener {
         void onItemClick(int position);
     }
